The refund record list and its total depend on every row being perfect. One record with an empty or non-numeric amount, or with fewer values than there are columns, breaks loading of the whole page, on refresh and on load-more alike. Tapping a record whose status is not a number fails too.

Such records should still be listed. Amounts that cannot be read stay out of the total, and the user is told how many were left out. Tapping a record with an unreadable status should show a short message instead of opening the detail screen. Good data must give the same list and total as today.

The screen does two jobs with each response: it turns the column list in fs and the rows in rs into RefundRecordEntity items, and it adds every withdrawmoney into bigDecimal, which ends up in tx_consume. Both jobs sit in one loop, and that loop is written out twice, once in the refresh hook and once in the hook for appended pages. The only intended difference is that the refresh hook starts from 0.00 and the other carries on from the present total.

The weakness is in what the loop assumes. It calls new BigDecimal on withdrawmoney directly, and the only exception caught around it is JSONException. An empty string or a text such as "--" raises NumberFormatException, and a null raises NullPointerException. Neither is a JSONException, so either one leaves the hook before the total is written and before data is returned. One odd record costs the user the whole page.

The row reading has a similar assumption. The inner loop runs over every column in fs and calls get(j) on the row for each, so a row shorter than the column list runs past its end. That is an index error, again not caught. It happens even if the missing value belongs to a column this screen never uses.

Take columns createtime, withdrawmoney, status and the rows ["t1","5.50","1"], ["t2","","1"], ["t3","1.25","1"]. Today the first row brings bigDecimal to 5.50, the second is added to data.data, and then new BigDecimal("") throws. The third row is never reached and tx_consume is not updated. After the change all three rows are in the list, the total reads 6.75, and a short message says that one record's amount was not counted.

A short row behaves likewise. With the same columns, ["t4"] fails today when the loop asks for position 1. In the new form createtime is "t4", while withdrawmoney and status are null because their positions lie beyond the row. The record is listed, its amount counts as unreadable, and the rows after it are still processed.

I considered simply widening the catch to RuntimeException around the existing loop. That would stop the failure, but it would also drop every row after the bad one and show a total for only part of the page, with nothing to say so. For a sum of money that is worse than it looks. The decision has to be made per row, with the amount judged separately from the rest of the record.

I also do not want to make that decision twice. Patching both loops would leave two copies of a rule that must agree, since a record should not be treated differently because it arrived on page two. So the reading moves into one method, fillRecords, which fills data.data and returns the sum for that page. The refresh hook assigns the result to bigDecimal, and the load-more hook adds it. The real difference between the hooks then becomes one line in each.

With the reading in one place, the columns need reading only once per response. Today the name at each position is fetched from the JSON array again for every row, although it cannot change between rows. A map from column name to position, built before the loop, gives the same pairing. If a name appears twice, the later position wins, which matches what repeated map.put calls do at present.

That also settles the JSON error case. A broken fs entry is met while handling the first row today, because each row walks all the columns, so in practice no rows survive it. Reading the columns up front gives the same outcome: an empty page list, a printed stack trace, and the total still written. After a refresh that is 0.00; on an appended page the earlier total stands.

For good data the figures must not move. The page sum starts from 0.00 as the field does now, and BigDecimal addition keeps the larger scale, so "5.5" alone still shows 5.50. A first page totalling 6.75 followed by a page with 2.00 still shows 8.75. I keep bigDecimal as the field and keep plain toString for the text, so nothing that reads the total as a number gets a different format.

Leaving an amount out silently would be a quiet error in a money figure, so I want the user told. I use a Toast with the number of uncounted records on the page, and leave the total text alone. The screen may load again when the user comes back to it, in which case the message would appear again; that seems acceptable, because the total on display is again incomplete.

Listing incomplete records has a consequence for the tap handler. It passes Integer.valueOf of the status to RefundDetailActivity, and a null or non-numeric status throws NumberFormatException there. Now that a short row can reach the list, that tap becomes an ordinary possibility. Guessing a status would be wrong, since the detail screen probably decides what to offer from it. I show a message and stay on the list. The adapter is a point still to be checked: it should cope with a null amount or status when it draws a row.

The entry points do not change. RefundActivity opens the screen through to with only a context, and a wallet test builds this activity with Robolectric and runs its setup; both keep working because the public methods keep their signatures. I leave a response with no fs or no rs at all as it is, because that concerns a whole response being absent and not one record within it.

Tests should pin the mixed page first: three rows listed, 6.75 shown, one amount reported as uncounted. Then the same bad row on an appended page, to prove that both paths share the rule and that the earlier total is kept. A short row, an fs entry without a name, and a refresh after two pages cover the other cases. Finally, tapping a record with status "1" should start the detail screen, and tapping one with an empty status should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's refund feedback records in a pull-to-refresh list and shows the running total
  * of their withdrawn amounts. initView calls initPtr, which builds a PtrMvpHelper with a model, an
- * adapter and two response hooks. onResume asks the helper to load data. The hooks turn each
- * response's column list (fs) and rows (rs) into RefundRecordEntity items and add each
- * withdrawmoney into the shared bigDecimal shown in tx_consume. Tapping a row opens
- * RefundDetailActivity with that record's status and appid, and onDestroy releases the helper.
+ * adapter and two response hooks. onResume asks the helper to load data. Both hooks use fillRecords
+ * to turn a response's column list (fs) and rows (rs) into RefundRecordEntity items and to sum
+ * their withdrawmoney, and keep the total in the shared bigDecimal shown in tx_consume. A record
+ * whose amount cannot be read is listed but not counted, and the user is told so. Tapping a row
+ * opens RefundDetailActivity with that record's status and appid, provided the status is a number,
+ * and onDestroy releases the helper.
  */
 package com.lanlatro.epark.refund.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +53,15 @@
  * 反馈记录记录页
  */
 public class RefundRecordActivity extends BasisActivity<PullToRefreshPresenter> implements View.OnClickListener {
+    /**
+     * Column names as the record query spells them in fs.
+     */
+    private static final String COLUMN_CREATE_TIME = "createtime";
+    private static final String COLUMN_WITHDRAW_MONEY = "withdrawmoney";
+    private static final String COLUMN_FEEDBACK_TYPE = "feedbacktype";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_APP_ID = "appid";
+
     @BindView(R.id.recharge_refresh_ptr_listview)
     PullToRefreshRecyclerView ptrListViewRecharge;
     @BindView(R.id.recharge_refresh_no_data)
@@ -58,8 +70,8 @@
     TextView tx_consume;
     private PtrMvpHelper<RefundRecordEntity> rechargePtrMvpHelper;
     /**
-     * Running total shared by both hooks: the refresh hook resets it, and the load-more hook keeps
-     * adding to it.
+     * Running total shared by both hooks: the refresh hook replaces it with the first page's sum,
+     * and the load-more hook adds each further page's sum to it. Unreadable amounts are not in it.
      */
     BigDecimal bigDecimal = new BigDecimal("0.00");
 
@@ -137,73 +149,20 @@
         }).setPtrExtraData(new IRefreshActionListener(true) {
             @Override
             public ResBaseList onPtrSucEtrData2(ResBaseList result) {
-                // Starting again from 0.00 keeps a refresh from adding onto the totals of earlier
+                RefundRecordEntity data = ((RefundRecordEntity) result);
+                // Replacing the total keeps a refresh from adding onto the totals of earlier
                 // pages.
-                bigDecimal = new BigDecimal("0.00");
-                RefundRecordEntity data = ((RefundRecordEntity) result);
-                data.data = new ArrayList<>();
-                try {
-                    // Each fs entry carries a "name", and each rs row holds its values in the same
-                    // column order, so position j pairs name j with value j. For example, fs
-                    // [{name:createtime},{name:withdrawmoney}] and the row ["t1","5.50"] give
-                    // createtime→"t1" and withdrawmoney→"5.50".
-                    JSONArray jsonArray = new JSONArray(data.fs.toString());
-                    for (int i = 0; i < data.rs.size(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            map.put(jsonArray.getJSONObject(j).getString("name"), data.rs.get(i).get(j));
-                        }
-                        RefundRecordEntity refundRecordEntity = new RefundRecordEntity();
-                        refundRecordEntity.createtime = map.get("createtime");
-                        refundRecordEntity.withdrawmoney = map.get("withdrawmoney");
-                        refundRecordEntity.feedbacktype = map.get("feedbacktype");
-                        refundRecordEntity.status = map.get("status");
-                        refundRecordEntity.appid = map.get("appid");
-                        data.data.add(refundRecordEntity);
-                        // BigDecimal keeps exact cents: 0.00 + "5.50" + "1.25" gives "6.75". Every
-                        // withdrawmoney must be a numeric string, because only JSONException is
-                        // caught here.
-                        bigDecimal = bigDecimal.add(new BigDecimal(refundRecordEntity.withdrawmoney));
-                    }
-                } catch (JSONException e) {
-                    // On a JSON error, the rows parsed before it stay in the list and in the
-                    // total.
-                    e.printStackTrace();
-                }
-                // The total is written even when parsing stopped early, so it matches the rows
-                // that were added.
+                bigDecimal = fillRecords(data);
                 tx_consume.setText(bigDecimal.toString());
                 return data;
             }
 
             @Override
             public ResBaseList onADDPtrSucEtrData(List list, ResBaseList resBase) {
-                // Hook for appended pages: it parses the same way but does not reset bigDecimal.
-                // For example, a first page totalling 6.75 plus a second page with 2.00 shows
-                // 8.75.
+                // Hook for appended pages: it adds to bigDecimal instead of replacing it. For
+                // example, a first page totalling 6.75 plus a second page with 2.00 shows 8.75.
                 RefundRecordEntity data = ((RefundRecordEntity) resBase);
-                data.data = new ArrayList<>();
-                try {
-                    JSONArray titleJsonArray = new JSONArray(data.fs.toString());
-                    // Each row of rs is read directly, with every value taken by its column index.
-                    for (int i = 0; i < data.rs.size(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        for (int j = 0; j < titleJsonArray.length(); j++) {
-                            map.put(titleJsonArray.getJSONObject(j).getString("name"), data.rs.get(i).get(j));
-                        }
-                        RefundRecordEntity refundRecordEntity = new RefundRecordEntity();
-                        refundRecordEntity.createtime = map.get("createtime");
-                        refundRecordEntity.withdrawmoney = map.get("withdrawmoney");
-                        refundRecordEntity.feedbacktype = map.get("feedbacktype");
-                        refundRecordEntity.status = map.get("status");
-                        refundRecordEntity.appid = map.get("appid");
-                        data.data.add(refundRecordEntity);
-
-                        bigDecimal = bigDecimal.add(new BigDecimal(refundRecordEntity.withdrawmoney));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bigDecimal = bigDecimal.add(fillRecords(data));
                 tx_consume.setText(bigDecimal.toString());
                 return data;
             }
@@ -215,11 +174,47 @@
                 super.onItemClick(view, viewHolder, position);
                 // The position indexes the helper's current list, which covers every loaded page.
                 RefundRecordEntity takecashRecordEntity = rechargePtrMvpHelper.getListData().get(position);
-                // The status string must parse as an integer for Integer.valueOf; the appid
-                // becomes the detail screen's order id, which the cancel request uses.
-                RefundDetailActivity.to(RefundRecordActivity.this,Integer.valueOf(takecashRecordEntity.status),takecashRecordEntity.appid);
+                Integer status = readStatus(takecashRecordEntity.status);
+                if (status == null) {
+                    // The detail screen needs a real status, so none is made up for it.
+                    Toast.makeText(RefundRecordActivity.this, "该记录状态异常，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The appid becomes the detail screen's order id, which the cancel request uses.
+                RefundDetailActivity.to(RefundRecordActivity.this, status, takecashRecordEntity.appid);
             }
         });
+    }
+
+    /**
+     * Fills data.data with one item per row of the response and returns the sum of the amounts
+     * that could be read. The user is told how many amounts were left out of the sum.
+     */
+    private BigDecimal fillRecords(RefundRecordEntity data) {
+        // BigDecimal keeps exact cents: 0.00 + "5.50" + "1.25" gives "6.75".
+        BigDecimal pageTotal = new BigDecimal("0.00");
+        int unreadableCount = 0;
+        data.data = new ArrayList<>();
+        try {
+            Map<String, Integer> columns = readColumns(data.fs.toString());
+            for (int i = 0; i < data.rs.size(); i++) {
+                RefundRecordEntity refundRecordEntity = readRecord(columns, data.rs.get(i));
+                data.data.add(refundRecordEntity);
+                BigDecimal amount = readAmount(refundRecordEntity.withdrawmoney);
+                if (amount == null) {
+                    unreadableCount++;
+                } else {
+                    pageTotal = pageTotal.add(amount);
+                }
+            }
+        } catch (JSONException e) {
+            // Without a usable column list no row can be read, so the page stays empty.
+            e.printStackTrace();
+        }
+        if (unreadableCount > 0) {
+            Toast.makeText(this, "有" + unreadableCount + "条记录金额无法识别，未计入合计", Toast.LENGTH_SHORT).show();
+        }
+        return pageTotal;
     }
 
     @Override
@@ -241,4 +236,64 @@
             rechargePtrMvpHelper.onDestroy();
         }
     }
+
+    /**
+     * Maps each column name in fs to its position. Rows hold their values in the same order, so
+     * fs [{name:createtime},{name:withdrawmoney}] and the row ["t1","5.50"] give createtime→"t1"
+     * and withdrawmoney→"5.50".
+     */
+    private static Map<String, Integer> readColumns(String fs) throws JSONException {
+        JSONArray jsonArray = new JSONArray(fs);
+        Map<String, Integer> columns = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            columns.put(jsonArray.getJSONObject(i).getString("name"), i);
+        }
+        return columns;
+    }
+
+    private static RefundRecordEntity readRecord(Map<String, Integer> columns, List<String> row) {
+        RefundRecordEntity refundRecordEntity = new RefundRecordEntity();
+        refundRecordEntity.createtime = readCell(columns, row, COLUMN_CREATE_TIME);
+        refundRecordEntity.withdrawmoney = readCell(columns, row, COLUMN_WITHDRAW_MONEY);
+        refundRecordEntity.feedbacktype = readCell(columns, row, COLUMN_FEEDBACK_TYPE);
+        refundRecordEntity.status = readCell(columns, row, COLUMN_STATUS);
+        refundRecordEntity.appid = readCell(columns, row, COLUMN_APP_ID);
+        return refundRecordEntity;
+    }
+
+    /**
+     * Returns null when the response has no such column or the row ends before it.
+     */
+    private static String readCell(Map<String, Integer> columns, List<String> row, String name) {
+        Integer index = columns.get(name);
+        if (index == null || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not an integer.
+     */
+    private static Integer readStatus(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
